The copper shovel's per-tick effect is told the wrong block whenever the holder stands at a negative coordinate. The position is cut toward zero, so a player at x = -1.9 is reported as standing in block -1 instead of -2, and anyone within one block of the zero line on the negative side lands on the wrong side of it. The shovel should report the block the holder actually occupies on every axis and in every quadrant. Its tick behaviour should also be reachable outside a running world, so the position and dependency handling can be checked directly.

Today the shovel is an anonymous subclass of ShovelItem, built inside the supplier that initElements queues. Its tick override calls the parent tick, then turns the entity's three position doubles into ints with a plain cast. It puts them into a fresh HashMap under "x", "y" and "z", together with "itemstack" and "world", and passes that map to CopperarmorHelmetTickEventProcedure. The comment above the cast already admits the problem: a cast drops the fraction toward zero, so -1.9 becomes -1.

That is correct for positive values and wrong for non-integer negative ones. Block coordinates are the floor of the position, not its truncation. Block -1 covers the range from -1 up to 0, and -1.9 lies in block -2. With truncation, every position strictly between -1 and 0 maps to 0. The whole band from -1 to 0 is reported as block 0, which is on the other side of the axis. The y axis has the same flaw, although it matters less because the player is usually above zero.

Here are a few example inputs. An entity at x = 3.7 gives 3 both before and after, since floor and truncation agree for non-negative values. At x = -1.9 the present lines give -1 and the new lines give -2. At x = -0.4 the present lines give 0 and the new lines give -1. At y = 64.5 both give 64. At an exact integer such as z = -3.0 both give -3. Only non-integer negative values change, which is exactly the set that is wrong today.

The smallest fix would be to swap each cast for (int) Math.floor(...) inside the anonymous class. I am going further. The anonymous class buried in a lambda cannot be named, subclassed or reached from a test without building the registry, and that is why this rounding slip could sit there with a comment describing it. I am moving the shovel into a public static nested class, CopperShovel, that extends ShovelItem. It takes the same tier, damage, speed and properties arguments and passes them straight to super. The registration supplier still builds the same inline IItemTier with 1f and -3f and the same item group. It calls setRegistryName("coppershovel") on the result exactly as before, so the registry name, tier values and creative tab do not move, and neither does the ObjectHolder field.

I am splitting the tick logic into two static helpers on that class. One, blockCoord, rounds a double down to its containing block. The other, buildDependencies, takes the stack, the world and the three raw position doubles and returns the map the procedure reads. I keep the return type as HashMap<String, Object>, the same concrete type the procedure received before, so the call compiles whichever map type its parameter declares. The keys stay exactly "x", "y", "z", "itemstack" and "world". The coordinates are still boxed as Integer, because the int result of blockCoord autoboxes just as the old int locals did. A procedure that casts them back to int or Number sees no difference in type.

I thought about passing a BlockPos built from the entity instead. That would change the value type under "x", "y" and "z", or add a new key, and the procedure probably reads plain integers under those names. It is shared with the other copper tools and the helmet, so changing its inputs from one item is not something I want. Math.floor from the standard library gives the right answer without touching the procedure.

The tick override keeps its order: super.func_77663_a first, then the procedure. The map is still rebuilt on every call. I am not adding a client-side guard or a selected-slot check. Whether the effect should run on both sides or only while held is a separate behavioural question, and the old override did neither.

The header comment describes the tick as handing over "the truncated block position", and that becomes false. I am rewording it to say the position is rounded down to the block the holder stands in. The comment about the cast moves onto blockCoord, reworded to state the floor behaviour with the same -1.9 example. The comment about the map being rebuilt each tick and the fixed key names moves onto buildDependencies.

A test should call blockCoord with 3.7, -1.9, -0.4, 0.0 and -3.0 and expect 3, -2, -1, 0 and -3. Without a world or stack, buildDependencies can be called with null for both and a position such as (-0.4, 64.5, 2.0). The test should check that the map holds exactly five keys and that "x", "y" and "z" are the Integers -1, 64 and 2. A registration check should confirm that the supplied item is a CopperShovel named "coppershovel", with the tier's 250 uses and harvest level 2.

@@ -2,8 +2,8 @@
  * Defines a copper shovel whose inline tier matches the hoe's and pickaxe's values, including a
  * third value of 0f, and registers it through a supplier queued in initElements. The shovel gets
  * 1f and -3f before its properties. Its tick override runs the parent's tick first. It then hands
- * the truncated block position, the stack and the world to the procedure that the other copper
- * tools also use.
+ * the block position the holder stands in (each coordinate rounded down), the stack and the world
+ * to the procedure that the other copper tools also use.
  */
 package net.mcreator.joshs_mod_2.item;
 
@@ -32,7 +32,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
+		elements.items.add(() -> new CopperShovel(new IItemTier() {
 			public int func_200926_a() {
 				return 250;
 			}
@@ -58,27 +58,45 @@
 				// at that time.
 				return Ingredient.func_193369_a(new ItemStack(CopperingotItem.block, 1));
 			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// An int cast drops the fraction toward zero, so x = -1.9 becomes -1.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("coppershovel"));
+	}
 
-				{
-					// The map is rebuilt on every tick; the procedure receives values only under
-					// these names.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					CopperarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("coppershovel"));
+	/**
+	 * The copper shovel itself. Each tick it hands the block the holder stands in, the stack and
+	 * the world to the procedure that the other copper tools also use.
+	 */
+	public static class CopperShovel extends ShovelItem {
+		public CopperShovel(IItemTier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			CopperarmorHelmetTickEventProcedure.executeProcedure(
+					buildDependencies(itemstack, world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+		}
+
+		/**
+		 * Builds the values the procedure reads. The map is rebuilt on every tick; the procedure
+		 * receives values only under these names.
+		 */
+		public static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, double posX, double posY, double posZ) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", blockCoord(posX));
+			$_dependencies.put("y", blockCoord(posY));
+			$_dependencies.put("z", blockCoord(posZ));
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
+		/**
+		 * Rounds a position down to the block that contains it, so x = -1.9 lies in block -2
+		 * rather than -1 as an int cast would give.
+		 */
+		public static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
 	}
 }
